Calling init on the foreground service again without stopping it first leaves the earlier heartbeat and timestamp tasks running alongside the new ones, so periodic work piles up with each call. However often init runs, only one set of these tasks should remain active.

In init, the handler thread is replaced with a fresh one and then repeating work is scheduled through scheduler(). Nothing at that point ends what an earlier init scheduled. The only cleanup in these lines is in stopForegroundWork, which shuts scheduledExecutor down and sets it to null so that scheduler() builds a new pool next time. Without that step, scheduler() probably hands back the live pool, and a second init adds its tasks to the ones already there.

Take two init calls with no stop between them. Today the first leaves a heartbeat and a timestamp task, and the second adds another pair, so four repeating tasks run; a third call makes six. With the old pool shut down before scheduling, the count is two after every call. A first init, or one that follows a stop, finds the field null, so the extra step does nothing and the result is two tasks as before.

I prefer to drop the whole pool rather than skip scheduling when one already exists. It matches how init treats the handler thread, and it reuses the shutdown-and-clear pair that stopForegroundWork already relies on. Moving that pair into a small private helper lets both paths share it, and the stop path keeps its order: scheduler first, then executorService. Keeping a future per task would also work, but it adds state that has to be tracked and cleared.

I use shutdown and not shutdownNow, so a run already in progress finishes without being interrupted while further periodic runs are cancelled. That means one last old run can briefly overlap the new pool, which is harmless for work this small. A repeated init also restarts the heartbeat's initial delay. CalvitiaCoreApi calls init on the service it gets from the binder, and the signature does not change. A test should call init twice and check that the first pool is shut down and the current one holds two repeating tasks, then check that init after a stop still schedules both.

@@ -113,6 +113,9 @@
         handlerThread = HandlerThread("handlerThreadWakeService")
         handlerThread?.start()
         handler = Handler(handlerThread!!.looper)
+        // Tasks from an earlier init are stopped before new ones are scheduled, so a repeated init
+        // leaves only one heartbeat and one timestamp task.
+        stopScheduler()
         // Periodically post to the handler thread
         scheduler().scheduleWithFixedDelay(
             Runnable {
@@ -322,13 +325,19 @@
         // lock.
         wakeLock = null
 
-        // Shutting down stops both the heartbeat and the timestamp tasks. Setting the field to
-        // null makes scheduler() build a new pool next time.
+        stopScheduler()
+
+        executorService?.shutdown()
+        executorService = null
+    }
+
+    /**
+     * Shutting down stops both the heartbeat and the timestamp tasks. Setting the field to null
+     * makes scheduler() build a new pool next time. Does nothing if there is no pool.
+     */
+    private fun stopScheduler() {
         scheduledExecutor?.shutdown()
         scheduledExecutor = null
-
-        executorService?.shutdown()
-        executorService = null
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
